The screen-test helpers report content that a user never sees. When the list's row strings are built, a label that the adapter has set to gone or invisible, or that sits inside a hidden group, still shows up in the joined text. A hidden image still reports its drawable as the row's icon. An image bound without any drawable makes the icon lookup fail instead of giving 0. This lets tests pass for rows that look wrong on screen. Row strings and icon ids should reflect only what is actually visible in each bound row.

The two list readers, rows and icon, both go through row, which creates a fresh holder of the position's view type and binds it. rows then walks the holder's item view with collect, and icon looks up R.id.image inside it. Neither looks at visibility. collect adds the text of any TextView whose text is non-empty and descends into any ViewGroup. icon takes whatever drawable the image holds and hands it straight to shadowOf.

Adapters commonly hide parts of a row instead of clearing them. They set a secondary label to GONE when there is nothing to say, or hide a whole container. They also tend to leave the old text in place, because a hidden view's text does not matter on screen. In these helpers it does matter, because the text is still there and collect picks it up. Take a row with a title "Widevine" and a label "L1" that the adapter set to GONE. rows gives "Widevine | L1" today, although the screen shows only "Widevine". A test asserting the visible text would fail against correct code, or a test could pass while the real screen is missing something.

icon has the same blind spot, plus a harder failure. An image the adapter set to GONE still holds its drawable, so icon reports that resource id even though nothing is drawn. An image bound with no drawable at all makes image.getDrawable() return null. shadowOf(null) then probably fails with a NullPointerException, instead of the 0 the method's javadoc promises for a row that shows nothing.

The obvious fix would be View.isShown, which checks a view and all its ancestors. It cannot be used here. The comment in row says these holders are never attached or recycled, and isShown returns false for any view that is not attached to a window. Every view in every row would count as hidden. So visibility has to be read from the flags themselves, with getVisibility, on the view and on each group above it.

For collect that is simple. The recursion already goes top-down, so checking getVisibility at the top of collect and returning early for anything other than VISIBLE covers both cases. A hidden TextView adds nothing, and a hidden group is never descended into, so its children drop out regardless of their own flags. I treat INVISIBLE the same as GONE. An invisible view still takes space, but the user sees nothing of it, and the helpers are about what is shown.

For icon the lookup goes the other way. findViewById finds the image wherever it sits, even inside a hidden group. So I need a small private helper, shown(view, root), that starts at the view and walks getParent upward. It returns false at the first flag that is not VISIBLE. It returns true once it has checked root, or when the parent chain ends or stops being a View. Stopping at root keeps the walk inside the row. The item view was inflated against the list without being attached, so its parent is probably null anyway, and the loop does not depend on that. icon then returns 0 when the image is missing, when shown says it is hidden, or when getDrawable is null. Only otherwise does it read getCreatedFromResId.

One edge case is a row whose item view is itself hidden. Some adapters collapse a whole position that way. collect then returns at once, and the row's string is the empty string. The loop in rows still follows getItemCount, so the list keeps one entry per position, and its size does not change for callers comparing lengths. I note that in the loop's comment. icon on such a row gives 0, because shown checks the root last.

The comments have to follow the code. The header comment says what rows and icon read, so it now also says that hidden views add no text and show no icon. The rows javadoc says the texts are the shown ones. The icon javadoc currently says 0 means "a row without one", and it now means a row that shows none, with the inline comment listing the three cases. The comment in row gains the reason isShown cannot be used on these holders, so nobody later replaces the flag walk with it. The collect comment explains the early return.

For callers, DeviceInfoTest calls Screens.rows on the recycler and compiles exactly as before. Its strings change only for rows that hide some of their views, which is the point of the task. Rows with everything visible produce the same joined strings in the same order. Empty texts are still skipped. TextView subclasses still count as text, and the separator stays " | ". icon keeps its signature and still returns the same id for a visible image with a drawable.

A test for this should bind a row with one visible and one GONE label and assert that only the visible text appears. It should hide a group around a visible label and assert that the label disappears too. It should hide the image and, separately, bind it without a drawable, and expect 0 both times. It should also show that a fully visible row yields the same string and icon as before, so the change is pinned to hidden content only.

@@ -3,7 +3,9 @@
  * looper, take the next started intent, read a text view's font asset, find a shown fragment of a
  * given type, and turn a list into row strings or icon resource ids. rows and icon bind every
  * position through the adapter instead of reading the RecyclerView's laid-out children, so rows
- * that would be off screen are covered too.
+ * that would be off screen are covered too. They report only what a user would see in a bound
+ * row: a view that is gone or invisible, or sits inside a group that is, adds no text and shows
+ * no icon.
  */
 package com.obverix.drminfo;
 
@@ -60,10 +62,11 @@
         return null;
     }
 
-    /** Each row of the list, bound by its adapter: its texts joined by " | ". */
+    /** Each row of the list, bound by its adapter: its shown texts joined by " | ". */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // The loop follows getItemCount, so every position is read whether or not it is laid out.
+        // A row hidden as a whole still gives an entry, the empty string, so positions line up.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(row(list, i), texts);
@@ -72,23 +75,34 @@
         return rows;
     }
 
-    /** The drawable resource the row's image shows, or 0 for a row without one. */
+    /** The drawable resource the row's image shows, or 0 for a row that shows none. */
     static int icon(RecyclerView list, int position) {
-        ImageView image = row(list, position).findViewById(R.id.image);
-        // A row whose layout has no R.id.image view gives 0.
-        return image == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
+        View row = row(list, position);
+        ImageView image = row.findViewById(R.id.image);
+        // A row whose layout has no R.id.image view gives 0, and so does one whose image is
+        // hidden, by its own visibility or an enclosing group's, or was bound without a drawable.
+        if (image == null || !shown(image, row) || image.getDrawable() == null) {
+            return 0;
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     private static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new holder of the position's own view type is created for each row, so rows with
-        // different layouts bind correctly. These holders are never attached or recycled.
+        // different layouts bind correctly. These holders are never attached or recycled, so
+        // View.isShown is false for all their views and visibility is read from the flags instead.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     private static void collect(View view, List<String> texts) {
+        // A view that is gone or invisible adds nothing, and a hidden group is not descended
+        // into, so its children drop out whatever their own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only non-empty texts are added, so blank labels add nothing and the join has no empty
         // parts. TextView subclasses such as buttons count as text too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -99,4 +113,18 @@
             }
         }
     }
+
+    /** Whether the view and every group from it up to root, root included, are visible. */
+    private static boolean shown(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
